On themed screens the navigation bar is hidden only once, when the activity is created. If the bars come back after the user leaves and returns, nothing hides them again. The navigation bar should be hidden whenever such a screen is in use again, so the full-screen layout stays consistent.

The base activity calls hide(WindowInsetsCompat.Type.navigationBars()) and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE inside onCreate, right after createBinding, and onRestart does nothing beyond its super call. An activity that returns from the background is normally not recreated, so that request is made once per instance. Android's guidance for the older system UI flags warns about exactly this: flags set in onCreate can be cleared when the user navigates away, and they have to be set again. On those versions the compat controller works through the same flags, so the screen can keep a visible navigation bar until it is recreated.

I want to repeat the request when the window gains focus. onRestart looks like the obvious place, but it only runs after the activity has been stopped. A dialog that takes focus and is then dismissed never stops the activity, so that case would be missed. onWindowFocusChanged covers both. The hide call and the swipe behavior belong together, so I move them into one private function. onCreate still calls it at the same point, so the bar is requested hidden before onSetupComplete runs, as it is today.

Take a user who presses Home and comes back to the same instance. At present no code here runs a hide on return, so a bar that the system has restored stays. With the change, onWindowFocusChanged(true) arrives and the bar is hidden again. With onWindowFocusChanged(false), for example when a dialog opens, only super is called and the controller is left alone.

The first focus gain after creation repeats a request already made, which is harmless. Only the navigation bar type is passed, so the status bar and the keyboard are not affected. The override stays open, because a subclass probably may want its own focus handling, but it then has to call super. A test should show the navigation bar on a running activity, deliver a focus gain and expect the bar to be hidden, then check that a focus loss changes nothing.

@@ -78,10 +78,7 @@
 
         binding = createBinding()
 
-        // Navigation bar hidden; a swipe from the edge shows it for a moment.
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        controller.hide(WindowInsetsCompat.Type.navigationBars())
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        applyHiddenNavigationBar()
 
         // At this point the binding exists but its root is not in the window yet, so subclasses
         // can change views before they are shown.
@@ -98,4 +95,20 @@
         super.onRestart()
     }
 
+    /**
+     * The system can bring the navigation bar back while the activity is in the background or
+     * behind a dialog, so it is hidden again each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) applyHiddenNavigationBar()
+    }
+
+    // Navigation bar hidden; a swipe from the edge shows it for a moment.
+    private fun applyHiddenNavigationBar() {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.hide(WindowInsetsCompat.Type.navigationBars())
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    }
+
 }
